Page-type requests can only ask for a whole listing. The body carries the page type, identity, device and carrier details, but there is no way to ask for one slice of a long listing. A screen that wants to load entries in chunks cannot do so.

Callers should be able to ask for a given page number and page size along with the page type. Bad values should be rejected when the request is built. Requests built the way they are today must produce exactly the body they produce now, so existing screens and the server see no difference.

The class is a plain Gson body. Its only constructor takes a context, the shared preferences and a page type. It stores the page type as given and fills the other fields from preferences, `AppUtils`, `android.os.Build` and fixed constants for platform and version. Gson writes each private field under its `@SerializedName` key, so what the server gets is fixed by the field list and whatever the constructor sets. The class sets no fields after construction. Nothing in the field list describes which part of a listing the caller wants, so every request asks for the whole thing. That is the gap.

The request goes out as a `@Body` of a service method, and the category screen builds it with the three-argument constructor. That call must keep compiling and must keep sending the same JSON.

I want two optional fields, `page` and `page_size`. I type them as boxed `Integer` rather than `int`. A primitive would always be written, as 0 on the old path, which changes the body for every existing caller and might mean something to the server. With `Integer` left null, Gson leaves the key out unless the instance was configured to serialize nulls. The Retrofit converter is probably using a default Gson, but that still has to be checked. Under that assumption the three-argument path produces the same body as now.

For the API I add a second public constructor that takes `int page, int pageSize` after the page type. I do not add setters, because the class comment says all values are fixed at construction, and I want to keep that promise. Both public constructors delegate to one private constructor that takes `Integer page, Integer pageSize` and does the work that the single constructor does today, plus the two new assignments at the end. The three-argument constructor passes `null, null`.

I checked overload resolution. A literal `null` cannot convert to `int`, so `this(..., null, null)` can only reach the private constructor. A caller passing two `int` literals matches the public one in the strict phase, before boxing is considered. Inside the public constructor the arguments are `Integer` values returned by a helper, so the private constructor matches strictly and the call does not recurse.

The public constructor is where validation happens. Java requires `this(...)` to be the first statement, so I cannot put an `if` before it. Instead a small static helper, `requirePositive`, checks the value and returns it boxed, and it is called inside the argument list. It rejects anything below 1 with an `IllegalArgumentException`, naming the parameter and the bad value. I define pages as starting at 1 and the size as at least 1. The private constructor does no checking, since its only other caller passes nulls.

Here is the category call with page type "category". Today the body has `page_type`, identity, device and carrier keys and nothing about paging. After the change that call gives the same keys: `page` and `pageSize` stay null and, under default Gson, are left out. A call with the same page type and `2, 20` gives the same keys plus `"page":2` and `"page_size":20`. A call with `0, 20` never builds an object; it throws "page must be at least 1, was 0". A call with `1, 0` throws "pageSize must be at least 1, was 0".

I also update the comments. The class header says a change in preferences or page type needs a new instance; that now applies to the page as well. It should also say that paging keys appear only when the paged constructor is used. The javadoc on the three-argument constructor keeps its remark that the page type is not checked, and gains a note that the request carries no paging fields. The remark about assigning brand and model before `deviceName` stays where it is. That ordering is untouched inside the private constructor, so the remark stays accurate.

A test should pin down three things. First, a request built with three arguments serializes to JSON with no `page` or `page_size` key under a default Gson. Second, the paged constructor with valid values writes both keys with those numbers. Third, zero or negative values for either parameter throw `IllegalArgumentException` with the parameter named in the message. A further check could serialize with `serializeNulls()` to record that the keys then appear as null. That documents the dependency on the converter's configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a request body from a caller-given page type plus the stored identity and link state. It
  * adds hardware details from android.os.Build and carrier codes from AppUtils. Gson emits each
- * private field under its @SerializedName key. All values are fixed at construction, so a change
- * in preferences or page type needs a new instance.
+ * private field under its @SerializedName key. Paging is optional: only the paged constructor sets
+ * page and page_size; otherwise both stay null and Gson, unless configured to serialize nulls,
+ * leaves them out of the body. All values are fixed at construction, so a change in preferences,
+ * page type or page needs a new instance.
  */
 package com.bit.obtano.model.request;
 
@@ -63,9 +65,37 @@
     private String mnc;
 
     /**
-     * pageType is stored as given, with no check for null or unknown values.
+     * One-based page number, or null when the request asks for no particular page.
+     */
+    @SerializedName("page")
+    private Integer page;
+
+    /**
+     * Number of entries per page, or null when the request leaves the size to the server.
+     */
+    @SerializedName("page_size")
+    private Integer pageSize;
+
+    /**
+     * pageType is stored as given, with no check for null or unknown values. The request carries
+     * no paging fields.
      */
     public PageTypeRequest(Context context, SharedPreferences sharedPrefs, String pageType) {
+        this(context, sharedPrefs, pageType, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for one page of the listing. page starts
+     * at 1 and pageSize must be at least 1; other values throw IllegalArgumentException.
+     */
+    public PageTypeRequest(Context context, SharedPreferences sharedPrefs, String pageType,
+            int page, int pageSize) {
+        this(context, sharedPrefs, pageType, requirePositive(page, "page"),
+                requirePositive(pageSize, "pageSize"));
+    }
+
+    private PageTypeRequest(Context context, SharedPreferences sharedPrefs, String pageType,
+            Integer page, Integer pageSize) {
         this.pageType = pageType;
         this.facebookId = sharedPrefs.getString("facebook_id", "");
         this.email = sharedPrefs.getString("wz_email", "");
@@ -83,5 +113,14 @@
         this.operatorName = AppUtils.getOperatorName(context);
         this.mcc = AppUtils.getMcc(context);
         this.mnc = AppUtils.getMnc(context);
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    private static Integer requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 }
